Callers can add control parameters to a recipe but have no direct way to read or change one by name. Adding a parameter again under an existing name only appends a duplicate that lookups ignore. Recipes need a safe way to read a parameter's value with a fallback and to update it in place.

Today a recipe offers two `AddParameter` overloads, and both just append to `ControlParameters`. Their comment says plainly that an existing parameter with the same name is not replaced, so `Parameters.Find` keeps returning the earlier one. A caller who wants to change a setting, say the gas from "CF4" to "SF6", has no recipe-level way to do it. Calling `AddParameter` with "Gas" again leaves `Find("Gas").Value` at "CF4" and puts a stale duplicate into the serialized parameters. Reading a value means writing `ControlParameters.Find(name).Value`. That probably throws a `NullPointerException` when the name is missing, since `Find` most likely returns null then.

I want two small methods on the recipe. One reads a parameter's value by name and falls back to a caller-supplied default when there is none. The other changes the value of an existing parameter and reports whether it found one. I could instead make `AddParameter` replace an existing entry. That would change what current callers get and reorder or drop parameters in the XML, so I leave it alone. I also do not want the setter to create missing parameters. A new parameter needs a data type, limits and SPC rules that a name and value cannot supply. Returning false lets the caller decide to call `AddParameter` with full details.

Both methods go through `Find`, so with duplicate names they act on the same first match that lookups already see, which stays consistent. Neither touches `parse`, `toString`, `Clone` or `Copy`. A changed value then shows up in `toString` through the parameters' own text, and clones take it along because they clone each parameter. The comment on `AddParameter` should point readers to the setter, because it currently explains only the limitation. Tests should cover a hit and a miss for each method, and check that a failed set adds nothing.

For example, take a recipe holding "Gas" = "CF4". Setting "Gas" to "SF6" returns true and `Find("Gas").Value` becomes "SF6", with still just one parameter. Setting "Pressure" returns false and the parameter count does not change. Reading "Pressure" with default "0" gives "0" instead of failing, and reading "Gas" gives "SF6".

@@ -90,7 +90,8 @@
 
 	/**
 	 * Builds a Parameter from the arguments and appends it. An existing parameter with the same
-	 * name is not replaced, so Parameters.Find still returns the earlier one.
+	 * name is not replaced, so Parameters.Find still returns the earlier one; use
+	 * SetParameterValue to change the value of an existing parameter instead.
 	 */
 	public Parameter AddParameter(String name, String value, int dataType,
 			String maximum, String minimum, String target, String spcRules,
@@ -104,6 +105,31 @@
 	public Parameter AddParameter(Parameter parameter) {
 		ControlParameters.Add(parameter);
 		return parameter;
+	}
+
+	/**
+	 * Returns the value of the control parameter found by the given name, or defaultValue when
+	 * the recipe has no such parameter.
+	 */
+	public String GetParameterValue(String name, String defaultValue) {
+		Parameter parameter = ControlParameters.Find(name);
+		if (parameter == null) {
+			return defaultValue;
+		}
+		return parameter.Value;
+	}
+
+	/**
+	 * Changes the value of the control parameter found by the given name and returns true, or
+	 * returns false and adds nothing when no such parameter exists.
+	 */
+	public boolean SetParameterValue(String name, String value) {
+		Parameter parameter = ControlParameters.Find(name);
+		if (parameter == null) {
+			return false;
+		}
+		parameter.Value = value;
+		return true;
 	}
 
 	/**
